When an ID-card photo fails to upload on the identity check screen, nothing tells the user. The photo is displayed as if all were well, no worker info is requested, and the checks then complain about an empty name. If a replacement photo fails, the path of the earlier photo is still the one sent.

Tell the user which side failed and let them upload it again without picking it again. Requesting a code, starting the face check and submitting should wait until both currently chosen photos have uploaded, and should say so. A replaced photo's path must never be sent.

Both upload callbacks treat failure as a non-event. Their `onError` returns `false` and does nothing else, and the comment on the front one says what follows: no path is stored, `MyHandler` never gets both paths, and the info request is not made. The user is not told about any of this by the fragment.

The consequence appears later and in the wrong words. `checkContent` tests the local path, finds a photo was picked, and goes straight on to `et_name`. If the name was never filled in because the info request never ran, the toast is "请填写姓名". The name field is probably still disabled at that point, since `setInputEnabled` controls it, so the message asks for something the user cannot do.

There is a second gap when a photo is replaced. The callbacks write `params[REQ_FRONT_PATH]` and `params[REQ_BACK_PATH]` only on success, and starting a new upload does not clear the old value. If the replacement fails, the entry for the earlier photo survives and is indistinguishable from a current one. The same happens if the user acts while the replacement is still uploading.

Overlapping uploads of one side have a related problem. Both callbacks store whatever path arrives, so if the user picks one photo and then another, and the first upload finishes last, the first photo wins. A retry feature makes repeated uploads more common, so I want this settled in the same change.

I therefore need three states per side: uploaded, failed and still running. The entry in `params` already marks uploaded, provided it is removed whenever an upload starts. One boolean per side, `mIsFrontFailed` and `mIsBackFailed`, marks failed. If neither holds and a local file is set, the upload is running. That is less to keep in step than a separate status value beside `params`.

Each upload captures its local path in `uploadPath` when it starts. `onSuccess` returns early if that no longer equals the fragment's current path for the side, and a failure is compared in the same way. A late result for a replaced photo can then neither overwrite the new entry nor raise a prompt. If the same local path is picked twice, both results are accepted, which is harmless because it is the same file.

Failures go through `MyHandler` instead of opening a dialog inside `onError`. The success callbacks already post a message, and I do not know which thread the uploader calls back on, so following that route is the safe choice. The message carries the side in `arg1` and the local path in `obj`. `onUploadFailed` also returns when the fragment is no longer added, because a callback may arrive after the screen has been left and the dialog needs a context.

`onError` keeps returning `false`. That return value probably tells `UploadCallback` whether the error was handled, and changing it could alter the uploader's own behaviour. Whether the uploader also shows a message of its own in that case still has to be checked, because the user would then see two.

For the prompt I reuse `showInfoHint`, which already builds a confirm dialog that cannot be dismissed by accident. It gets two parameters before `block`, for the content and the confirm label, with today's consent texts as defaults. Calls that pass only a trailing lambda still compile and show the same words. A toast alone would be simpler, but it would send the user back to the picker for a photo that is already chosen.

`checkContent` then gets one more branch, after both photos are known to be picked and before the name test. It calls `checkUploaded` for side 1 and then side 2, so at most one message appears per tap. A failed side brings the retry prompt back, which matters if the user cancelled it the first time. A running side gives a toast asking the user to wait. The branch does not look at `type`, so it applies to the code request, the face check and the final submission alike.

Take a front upload that fails while the back succeeds, with the name empty. Under the present lines the failure is silent, and the next check answers "请填写姓名". Under the new lines the failure opens "身份证正面上传失败，是否重新上传？", and confirming it calls `onUploadFront` again with the same local file. Once that succeeds, its message carries both paths, just as a first successful upload would.

Now take a front photo stored as `a.jpg` on the server and then replaced, with the second upload failing. Today `params[REQ_FRONT_PATH]` is still `a.jpg` afterwards. With the change the entry is removed as the second upload starts, so a check made during the upload says "身份证正面正在上传，请稍候", and one made after the failure offers the retry. The value `a.jpg` can no longer be sent.

Some details need care. The dialog may still be open from an old failure when a newer upload of that side has begun, so `retryUpload` acts only while the failed flag is set. The comment beside the `!!` reads in the face result says that `checkContent(2)` only proves local files were picked, which stops being true, so it has to be reworded. `LabourActivity` calls `setIdentityPic` with a path string, and that entry point needs no change.

A test should drive the upload callbacks by hand. It should pin down that a failure for the current photo prompts for the right side, that a late success or failure for a replaced photo is ignored, that starting an upload drops the earlier path, and that `checkContent` refuses for types 1, 2 and 3 until both entries exist. It should also confirm that the consent dialog keeps its present texts.

@@ -66,10 +66,17 @@
      */
     private var mIdentityFrontPath: String? = null
     private var mIdentityBackPath: String? = null
+    /**
+     * True once the upload of the photo now shown has failed, until its next upload starts. With
+     * no path in params and no failure here, the upload is still running.
+     */
+    private var mIsFrontFailed: Boolean = false
+    private var mIsBackFailed: Boolean = false
     private var mSelectedImages: ArrayList<String> = ArrayList(1)
     private val MSG_REQUEST = 1
     internal val MSG_SHOW_DIALOG: Int = 2
     private val MSG_DISMISS_DIALOG: Int = 3
+    private val MSG_UPLOAD_FAILED: Int = 4
     private var mCustomDialog: CustomDialog? = null
     /**
      * Shared request map filled from several places: pathFront/pathBack by the upload callbacks,
@@ -238,6 +245,10 @@
      * 上传身份证正面照片
      */
     private fun onUploadFront() {
+        // The path of an earlier photo must not stand for the one uploaded now.
+        val uploadPath = mIdentityFrontPath
+        params.remove(REQ_FRONT_PATH)
+        mIsFrontFailed = false
         // Uploads into the memberIdentityAuth/ folder. On success the message carries this path
         // and the back path, or "" if the back has not uploaded yet. Example: the front finishes
         // first, so the back is "" and MyHandler does nothing. When the back finishes later, both
@@ -253,6 +264,8 @@
                     }
 
                     override fun onSuccess(data: String?) {
+                        // A late result for a photo that has since been replaced is ignored.
+                        if (uploadPath != mIdentityFrontPath) return
                         // data!! throws if the uploader reports success with a null path.
                         params[REQ_FRONT_PATH] = data!!
                         val msg = Message.obtain()
@@ -266,8 +279,9 @@
                     }
 
                     // A failed upload stores no path, so MyHandler never gets both paths and the
-                    // info request is not made.
+                    // info request is not made until a retry succeeds.
                     override fun onError(msg: String?): Boolean {
+                        sendUploadFailed(1, uploadPath)
                         return false
                     }
                 })
@@ -277,6 +291,9 @@
      * 上传身份证反面照片
      */
     private fun uploadBackPic() {
+        val uploadPath = mIdentityBackPath
+        params.remove(REQ_BACK_PATH)
+        mIsBackFailed = false
         // Mirrors onUploadFront with the roles swapped: it stores pathBack and sends pathFront
         // from params, or "".
         UploadManager.getInstance()
@@ -290,6 +307,7 @@
                     }
 
                     override fun onSuccess(data: String?) {
+                        if (uploadPath != mIdentityBackPath) return
                         params[REQ_BACK_PATH] = data!!
                         val msg = Message.obtain()
                         msg.what = MSG_REQUEST
@@ -302,9 +320,76 @@
                     }
 
                     override fun onError(msg: String?): Boolean {
+                        sendUploadFailed(2, uploadPath)
                         return false
                     }
                 })
+    }
+
+    /**
+     * Reports a failed upload through MyHandler, as the success callbacks do. side is 1 for the
+     * front and 2 for the back, the same values as mIsIdentityPic.
+     */
+    private fun sendUploadFailed(side: Int, uploadPath: String?) {
+        val msg = Message.obtain()
+        msg.what = MSG_UPLOAD_FAILED
+        msg.arg1 = side
+        msg.obj = uploadPath
+        mHandler!!.sendMessage(msg)
+    }
+
+    /**
+     * Marks the side as failed and offers a retry, unless the screen is gone or the failed photo
+     * has been replaced in the meantime.
+     */
+    private fun onUploadFailed(side: Int, uploadPath: String?) {
+        if (!isAdded) return
+        if (side == 1) {
+            if (uploadPath != mIdentityFrontPath) return
+            mIsFrontFailed = true
+        } else {
+            if (uploadPath != mIdentityBackPath) return
+            mIsBackFailed = true
+        }
+        showUploadRetry(side)
+    }
+
+    private fun showUploadRetry(side: Int) {
+        showInfoHint("${getSideName(side)}上传失败，是否重新上传？", "重新上传") {
+            retryUpload(side)
+        }
+    }
+
+    /**
+     * Uploads the photo already picked once more. Does nothing if a newer upload of that side has
+     * started since the dialog was opened.
+     */
+    private fun retryUpload(side: Int) {
+        if (side == 1) {
+            if (mIsFrontFailed) onUploadFront()
+        } else {
+            if (mIsBackFailed) uploadBackPic()
+        }
+    }
+
+    private fun getSideName(side: Int): String {
+        return if (side == 1) "身份证正面" else "身份证反面"
+    }
+
+    /**
+     * Returns true once the photo now shown for this side has reached the server. Otherwise it
+     * offers a retry after a failure, or asks the user to wait while the upload is running.
+     */
+    private fun checkUploaded(side: Int): Boolean {
+        val key = if (side == 1) REQ_FRONT_PATH else REQ_BACK_PATH
+        if (params.containsKey(key)) return true
+        val isFailed = if (side == 1) mIsFrontFailed else mIsBackFailed
+        if (isFailed) {
+            showUploadRetry(side)
+        } else {
+            MToast.show("${getSideName(side)}正在上传，请稍候")
+        }
+        return false
     }
 
     private fun setInputEnabled(isEnabled: Boolean) {
@@ -337,6 +422,9 @@
         } else if (mIdentityBackPath.isNullOrEmpty()) {
             MToast.show("请上传身份证反面")
             return false
+        } else if (!checkUploaded(1) || !checkUploaded(2)) {
+            // checkUploaded has already told the user what is missing.
+            return false
         } else if (et_name.text.toString().isEmpty()) {
             MToast.show("请填写姓名")
             return false
@@ -403,8 +491,8 @@
 
                 override fun onFinish(faveResult: WbFaceVerifyResult?) {
                     if (null != faveResult && faveResult.isSuccess) {
-                        // The !! reads need both uploaded paths in params. checkContent(2) only
-                        // proved that local files were picked.
+                        // The !! reads need both uploaded paths in params. checkContent(2) lets
+                        // the face check start only once both are there.
                         mPresenter!!.submitFaceVerify(
                             faveResult.orderNo,
                             et_name.text.toString(),
@@ -460,6 +548,7 @@
 
                 }
                 context.MSG_SHOW_DIALOG -> showLoading(context)
+                context.MSG_UPLOAD_FAILED -> context.onUploadFailed(msg.arg1, msg.obj as String?)
                 context.MSG_DISMISS_DIALOG -> if (loadingDialog != null) {
                     if (loadingDialog!!.isShowing) {
                         loadingDialog!!.dismiss()
@@ -525,18 +614,23 @@
     }
 
     /**
-     * Runs block only when the user taps the agree button. Cancel just closes the dialog. The
+     * Asks for consent to use personal data unless another content and confirm label are given.
+     * Runs block only when the user taps the confirm button. Cancel just closes the dialog. The
      * dialog cannot be dismissed by touching outside it or by pressing back.
      */
-    private fun showInfoHint(block: () -> Unit) {
+    private fun showInfoHint(
+        content: String = "需要获取您的个人信息，是否同意？",
+        confirmText: String = "同意",
+        block: () -> Unit
+    ) {
         XPopup.Builder(getContext())
             .isDestroyOnDismiss(false)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asConfirm("",
-                "需要获取您的个人信息，是否同意？",
+                content,
                 "取消",
-                "同意",
+                confirmText,
                 { block() },
                 null,
                 false
